When several loaders handle one model and every fetch falls through, the final error says far too little. Only what the last fetcher reported reaches the caller: failures from earlier fetchers are lost, and a fetcher that simply returned nothing leaves no trace. The lists taken from the pool for earlier fetchers are never given back either.

The final failure should carry the exceptions of every fetcher that failed, in order. Its message should still start with "Fetch failed" and then name each fetcher tried, its data source and its outcome. A chain should use one pooled list.

The purpose of trying fetchers in sequence is that one bad source does not end the load. The price is that, when all of them fall through, the one exception handed to the caller has to speak for the whole sequence. At present it speaks only for the last step, and the reason lies in how the chain moves forward.

In `fetchNextOrFail` the index is advanced and then `loadData(priority, callback)` is called again. That is the same method the outside caller uses, and among its first acts is `exceptions = pool.acquire()`. So every fallback replaces the list that holds the failures so far with a newly acquired one. `onLoadFailed` has dutifully added its exception, and a moment later the only reference to that list is overwritten.

Take three fetchers that fail with A, B and C. The first call acquires a list and A goes into it. The fallback acquires a second list, which receives B, and then a third, which receives C. The last branch copies the third list, so the `GlideException` has C as its only cause. With the list acquired once, A, B and C land in the same place and the copy holds all three, in the order they happened.

A mixed chain is worse. Suppose the first of two fetchers fails with an `IOException` and the second returns null. Null data is treated as a miss and adds nothing to the list, which is right in itself. But the list in use by then is the second one, so it is probably empty, and the caller gets "Fetch failed" with no cause at all, although a real `IOException` occurred. Under the new lines that exception is the single cause.

The same overwrite also drains the pool. `cleanup` releases whatever list the field holds at that point, which is the last one acquired. In the three-fetcher case three lists are acquired and one is released, so two never go back. It is not a leak in the strict sense, since the garbage collector takes them, but it defeats the purpose of pooling on exactly the path that uses it most. One acquire per chain matches the one release.

The smallest remedy would be to keep the re-entry and acquire only when the field is null. I prefer not to do that. It leaves one method with two meanings, the start of a load and the next step of one, and the guard would hide the difference instead of expressing it. I split them: `loadData` stores the priority and callback, acquires the list and resets the records, and `startCurrentFetcher` only starts whichever fetcher the index points to. `fetchNextOrFail` then calls the latter.

The split has to take the late cancellation handling along. The comment after the fetcher is started explains that a fetcher begun after a cancel must itself be cancelled, and this matters for every fallback as much as for the first start. Since the new method begins just above the start call, that part falls inside it and still runs after each fetcher is started.

Gathering the exceptions is not enough on its own. If every fetcher returns null, there are no exceptions to gather, and a complete list is still an empty one. I could invent an exception for each miss, but the existing comment says plainly that a miss is not a failure, and fabricated causes would mislead anyone who inspects them. The message is the better place for this, because it can describe a miss without pretending that something was thrown.

So I keep a small record for each fetcher tried: the fetcher and, if it failed, its exception. `onDataReady` records a null failure on its miss branch and `onLoadFailed` records the exception it receives. Both do so before `fetchNextOrFail` runs, while `currentIndex` still points at the fetcher that has just answered. Recording after that call would attribute the outcome to the wrong fetcher, or come too late for the final message.

The text is built only when the chain ends in failure, so a load that succeeds on a fallback pays for a tiny object and no string work. It starts with "Fetch failed", as now, and adds one line per fetcher with its class name, its data source and its outcome. For the mixed chain above, the first line ends in "failed with java.io.IOException" and the second in "returned no data". Code that compares the whole text for equality would notice the difference, but the opening words are preserved for anything that looks for those.

I give only the class of each failure in the message and leave out its own text. The exception itself travels in the cause list, so nothing is lost, and a cause that is itself a `GlideException` from a nested chain may have a message of many lines, which would make the summary hard to read. The data class is left out too, because all fetchers in one chain share the type parameter and it would rarely tell them apart.

The records have to follow the lifetime of the exception list. They hold references to exceptions and fetchers, so `cleanup` clears them next to the point where it nulls `exceptions`, and `loadData` clears them before it starts. They need no pool, because a record list belongs to one fetcher for as long as that exists. The records are a plain `ArrayList`, read and written at the same moments as the exception list and otherwise only written on a miss, in the same run of callbacks, so they ask for no more thread safety than that already does.

I leave `currentIndex` alone in `loadData`. Now that outside calls and fallbacks are distinct, it would be tempting to reset it to zero there, but that would change what a second outside call does, and nobody needs that for a better error. The copy of the exceptions in the last branch also stays, since the comment above it gives the reason: the pooled list goes back in `cleanup`, while the reported exception may well live longer.

A test should use fake fetchers and a counting pool. Three failures must yield three causes in order, with one acquire, and one release after `cleanup`. A failure followed by null must keep the first exception as the only cause and describe both fetchers. A chain of nothing but nulls must have no causes, yet name every fetcher as having returned no data. Finally, a failure followed by real data must still deliver the data to the callback and report no failure.

@@ -2,8 +2,9 @@
  * Combines several model loaders behind one. buildLoadData asks each loader that handles the model
  * for load data and wraps the collected fetchers in a MultiFetcher. MultiFetcher starts them one
  * at a time and moves to the next when a fetcher yields null data or fails. When the last one
- * fails, it reports a single GlideException carrying the gathered exceptions. The pool supplies
- * the exception list, and cleanup returns it.
+ * does so too, it reports a single GlideException that carries the exceptions of every fetcher
+ * that failed and whose message names each fetcher tried with its outcome. The pool supplies one
+ * exception list for the whole chain, and cleanup returns it.
  */
 package unnamed;
 
@@ -78,6 +79,9 @@
     @Nullable
     private List<Throwable> exceptions;
     private boolean cancelled;
+    // The fetchers that have answered without data so far, in the order they were tried. Unlike
+    // the exception list, this includes the ones that returned null.
+    private final List<Attempt> attempts = new ArrayList<>();
 
     MultiFetcher(
         @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
@@ -106,10 +110,17 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // Acquired once for the whole chain. Fallbacks go through startCurrentFetcher, so they keep
+      // adding to this list and cleanup has exactly one list to return.
       exceptions = pool.acquire();
+      attempts.clear();
+      startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
       // Passes itself as the callback, so results return to onDataReady or onLoadFailed here.
-      // fetchNextOrFail re-enters this method for each fallback with the stored priority and
-      // callback.
+      // fetchNextOrFail calls this method again for each fallback, with the priority that
+      // loadData stored.
       fetchers.get(currentIndex).loadData(priority, this);
 
       // If the fetchers were cancelled before the callback was set, cancel the
@@ -126,6 +137,7 @@
       }
 
       exceptions = null;
+      attempts.clear();
       for (DataFetcher<Data> fetcher : fetchers) {
         fetcher.cleanup();
       }
@@ -141,10 +153,12 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // Null data counts as a miss, not a failure, so nothing is added to the exception list.
+      // Null data counts as a miss, not a failure, so nothing is added to the exception list. The
+      // miss is still recorded, so that the final message can mention it.
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        recordAttempt(null);
         fetchNextOrFail();
       }
     }
@@ -152,6 +166,7 @@
     @Override
     public void onLoadFailed(@NonNull Exception e) {
       ArgumentChecks.checkExists(exceptions).add(e);
+      recordAttempt(e);
       fetchNextOrFail();
     }
 
@@ -166,10 +181,54 @@
       // cleanup.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         ArgumentChecks.checkExists(exceptions);
-        callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+        callback.onLoadFailed(
+            new GlideException(describeAttempts(), new ArrayList<>(exceptions)));
+      }
+    }
+
+    /**
+     * Records the outcome of the current fetcher. Must run before fetchNextOrFail, which moves
+     * currentIndex on.
+     */
+    private void recordAttempt(@Nullable Exception failure) {
+      attempts.add(new Attempt(fetchers.get(currentIndex), failure));
+    }
+
+    private String describeAttempts() {
+      StringBuilder message = new StringBuilder("Fetch failed");
+      for (Attempt attempt : attempts) {
+        message.append("\n  ");
+        attempt.appendTo(message);
+      }
+      return message.toString();
+    }
+
+    /** One fetcher that was tried without success, and the exception it failed with, if any. */
+    private static final class Attempt {
+      private final DataFetcher<?> fetcher;
+      // Null when the fetcher finished normally but had no data.
+      @Nullable
+      private final Exception failure;
+
+      Attempt(@NonNull DataFetcher<?> fetcher, @Nullable Exception failure) {
+        this.fetcher = fetcher;
+        this.failure = failure;
+      }
+
+      void appendTo(@NonNull StringBuilder message) {
+        message.append(fetcher.getClass().getName())
+            .append(" (")
+            .append(fetcher.getDataSource())
+            .append("): ");
+        if (failure == null) {
+          message.append("returned no data");
+        } else {
+          // Only the type is given here. The exception itself is among the causes.
+          message.append("failed with ").append(failure.getClass().getName());
+        }
       }
     }
   }
